When the supply of unread daily sentences runs low, the sentence pages stop responding. Selecting an empty day leaves it blank, and tapping the change button does nothing, even if a few sentences are still on hand. The fresh batch fetched in the background doesn't help: the page that needed it stays as it was until the user comes back or taps again. Pages should use whatever sentences remain, and a page that finds none should be filled by itself once more arrive, without piling up duplicate requests or swapping pages long after a failed tap.

The heart of the problem is replaceItem. It is the one place where a pending sentence reaches a page, and it treats a low queue as a reason to refuse. If pendingSentences holds fewer than six entries, it calls loadData and returns. Nothing records that a particular page wanted a sentence, so the request goes out with no link back to the page that caused it.

The other half is in onDataLoaded. A response adds its sentences to the queue, and the day pages are built only if the adapter is still empty. For every later response that is all that happens, and the comment there says as much: later responses only top up the queue. The page that triggered the load is never looked at again, so the user has to ask a second time for something that has already arrived.

The present check also wastes sentences. With five queued and a tap on the change button, 5 is less than 6, so the page keeps its old sentence and a request starts. If the batch holds ten, the queue grows to fifteen and the page still shows the old sentence. Five usable sentences were there all along. If that request fails, they stay unusable, because the next attempt meets the same check.

An empty queue is worse when two pages ask close together, for instance pages 7 and 8, which probably happens when the pager fills a page and its neighbour. Each call finds zero sentences and starts its own request. Two batches of ten leave twenty queued and both pages still blank.

I consider simply lowering the limit from six to one. That frees the remaining sentences, but a page that finds the queue empty is still forgotten, and the refill would only start once nothing is left. I also consider having onDataLoaded fill whatever page is current. That misses a neighbour that asked, and it cannot tell a page the user wants changed from one that merely happens to be on screen. Remembering the positions that asked answers both.

So I split the two meanings of the number six. It no longer decides whether a page may be served; any queued sentence will do. It becomes LOW_QUEUE_SIZE, the mark below which another batch is requested after serving. This moves the refill slightly earlier: with exactly six queued, a swap today leaves five and asks for nothing, while the new check sees five and requests more straight away. I think that is the right trade, since the aim is to have sentences ready before they are needed.

Positions that find the queue empty go into waitingPages, a LinkedHashSet. Insertion order means pages are served in the order they asked, and the set means three impatient taps on the same page bring one new sentence instead of three quick swaps. Positions are a sound key here because a swap replaces the item at an index and keeps the day already on it; pages are not reordered by it.

When a batch arrives after the pages exist, fillWaitingPages hands out sentences until either the waiting positions or the queue run out. For pages 7 and 8 with a batch of ten, both are filled, eight remain, and no further request is needed. If the batch holds only one sentence, page 7 gets it, page 8 keeps waiting, and the refill check asks again. I take the first position and remove it on each pass rather than holding an iterator, so a callback that adds a position midway cannot break the loop.

Asking again from inside a response needs a clear stopping point. A batch that leaves the queue empty must not trigger another request, or a server with nothing to offer would be asked without end. fillWaitingPages therefore returns early in that case. Every follow-up request it does make comes after at least one waiting page was served, so the chain is bounded by the number of waiting positions. The very first load is a little different: building the pages asks for page 0, and if that batch was empty one more request follows, just as it does today, and then it stops.

Failed or empty responses need a decision about the waiting positions. For a page that already shows a sentence, the wait came from the change button, and swapping it minutes later, when some unrelated request succeeds, would be surprising. dropChangeRequests forgets those. A blank page is another matter, since any sentence is better than none, so it keeps its place and the next successful batch fills it. I do not retry automatically after a failure; the next page that asks starts a new request.

To avoid duplicate requests I keep a sentenceRequestRunning flag, set when loadData starts and cleared at the top of both callbacks. Clearing it first matters, because building the pages can itself ask for more, and because the cast of model.items can throw further down. Only the refill check consults the flag. loadData itself stays unconditional, so an explicit retry or a freshly created view still always starts a request. That also protects against a flag left set when a subscription is disposed along with the old view, which is probably how the base class cleans up.

Most of the rest is meant to hold steady. The replacement sentence still takes over the page's day before it is put in the adapter, and the page list is still written to the cache in the same JSON form after every swap, so saved data is unaffected. The loading and error views are handled by the same conditions as before. newInstance is untouched, and the home screen, which creates the fragment with newInstance(true), gets the same fragment as now. The file's opening description and the remark about later responses both become incomplete, so they have to say that waiting pages are filled too.

One limit I accept is exposure tracking. The filling code does not report a sentence as shown, and it does not do so for a change tap today either. A sentence that lands on a visible page after a wait is therefore probably counted only when that page is selected again. Changing what analytics receives is a separate decision, and I leave it alone.

Tests should pin the behaviour through the queue size. With one sentence queued, a forced replacement swaps the page and starts a single request. With none queued, two blank pages asking in turn start one request, and a batch of two fills both in order. A batch of one fills the first page and leads to exactly one more request, while an empty batch leads to none. After a failure, a page that already has a sentence keeps it when the next batch arrives, and a blank one is filled. Finally, a swapped sentence should carry the day of the page it replaces.

@@ -3,7 +3,8 @@
  * days, newest first. Each response from the gold-text API goes into a pending queue. On the first
  * successful load the day pages are built, reusing cached sentences whose day matches and leaving
  * the other pages empty. Empty pages are filled from the queue as they are selected, and the
- * change button swaps a filled page. After every swap or share count change, the whole page list
+ * change button swaps a filled page. A page that asks while the queue is empty waits and is served
+ * when the next batch arrives. After every swap or share count change, the whole page list
  * is written back to the JSON cache. Share events posted by SentenceShareActivityQW raise the
  * share count of the page with the matching id.
  */
@@ -146,27 +147,75 @@
 
     private val pendingSentences = LinkedList<SentenceText>()
 
-    // Swaps an empty (or, when forced, any) page for the next pending sentence; reloads when the queue runs low.
+    /**
+     * Positions that asked for a sentence while the queue was empty, in the order they asked. Each
+     * position is held once, so repeated taps on the change button bring a single new sentence.
+     */
+    private val waitingPages = LinkedHashSet<Int>()
+
+    /**
+     * True from the start of a request until its response or failure arrives.
+     */
+    private var sentenceRequestRunning = false
+
+    // Gives an empty (or, when forced, any) page the next pending sentence, or lets it wait for one.
     private fun replaceItem(index: Int, force: Boolean) {
         // An index outside the data, such as position + 1 on the last page, returns without doing
         // anything.
         val sentenceText = adapter.getItemOrNull(index) ?: return
-        if (StringUtils.isEmpty(sentenceText.id) || force) {
-            // If fewer than six are queued, no page is changed, the queue is left as it is and
-            // another batch is requested instead.
-            if (pendingSentences.size < 6) {
-                loadData()
-                return
-            }
-            // The size check above guarantees this is not null.
-            val nextSentence = pendingSentences.pollFirst()
-            // The new sentence takes over the page's day, so fillDays can match it to that day
-            // when it restores the cache later.
-            nextSentence.time = sentenceText.time
-            adapter.setData(index, nextSentence)
-            YouthSpUtils.getGoldTextJsonCache()
-                .set(JsonUtils.toJson(adapter.data))
-        }
+        if (!StringUtils.isEmpty(sentenceText.id) && !force) {
+            return
+        }
+        if (pendingSentences.isEmpty()) {
+            waitingPages.add(index)
+        } else {
+            showNextSentence(index)
+        }
+        requestMoreIfLow()
+    }
+
+    // Moves the first pending sentence onto the page and writes the page list to the cache.
+    private fun showNextSentence(index: Int) {
+        val currentSentence = adapter.getItemOrNull(index) ?: return
+        val nextSentence = pendingSentences.pollFirst() ?: return
+        // The new sentence takes over the page's day, so fillDays can match it to that day
+        // when it restores the cache later.
+        nextSentence.time = currentSentence.time
+        adapter.setData(index, nextSentence)
+        YouthSpUtils.getGoldTextJsonCache()
+            .set(JsonUtils.toJson(adapter.data))
+    }
+
+    // Requests another batch when the queue runs low, unless one is already on its way.
+    private fun requestMoreIfLow() {
+        if (pendingSentences.size < LOW_QUEUE_SIZE && !sentenceRequestRunning) {
+            loadData()
+        }
+    }
+
+    // Serves the waiting pages from a batch that has just been queued.
+    private fun fillWaitingPages() {
+        if (waitingPages.isEmpty()) {
+            return
+        }
+        if (pendingSentences.isEmpty()) {
+            // The batch brought nothing. Asking again right away could go on forever.
+            dropChangeRequests()
+            return
+        }
+        while (waitingPages.isNotEmpty() && pendingSentences.isNotEmpty()) {
+            val index = waitingPages.first()
+            waitingPages.remove(index)
+            showNextSentence(index)
+        }
+        // Pages left over after a short batch keep waiting for the one requested here.
+        requestMoreIfLow()
+    }
+
+    // Pages that already show a sentence stop waiting, so they are not swapped long after the tap.
+    // Empty pages keep their place and are filled by the next batch that arrives.
+    private fun dropChangeRequests() {
+        waitingPages.removeAll { !StringUtils.isEmpty(adapter.getItem(it).id) }
     }
 
     override fun onRegisterEvent() {
@@ -194,6 +243,7 @@
     }
 
     private fun loadData() {
+        sentenceRequestRunning = true
         // The loading view is shown only before the pager is visible, so later loads that only
         // refill the queue leave the pages on screen.
         if (!binding.statusView.isContentShowing()) {
@@ -207,6 +257,8 @@
     }
 
     private fun onDataLoaded(model: BaseResponseModel<*>) {
+        // Cleared first, because building the pages below may already request another batch.
+        sentenceRequestRunning = false
         if (!binding.statusView.isContentShowing()) {
             binding.statusView.showContent()
         }
@@ -214,15 +266,20 @@
         val sentenceModel = model.items as SentenceModel
         // A null list adds nothing to the queue.
         this.pendingSentences.addAll(sentenceModel.golde_text ?: emptyList())
-        // Pages are built only on the first load; later responses only top up the queue.
+        // Pages are built only on the first load; later responses top up the queue and serve the
+        // pages that are waiting for a sentence.
         if (adapter.data.isEmpty()) {
             // The server time is in seconds and is converted to milliseconds; for example, 86,400
             // becomes 86,400,000.
             fillDays(sentenceModel.today_time * 1000L)
+        } else {
+            fillWaitingPages()
         }
     }
 
     private fun onLoadError(e: Throwable) {
+        sentenceRequestRunning = false
+        dropChangeRequests()
         // A failure after content is already shown changes nothing on screen.
         if (!binding.statusView.isContentShowing()) {
             binding.statusView.showError()
@@ -265,6 +322,11 @@
     }
 
     companion object {
+        /**
+         * With fewer pending sentences than this, another batch is requested.
+         */
+        private const val LOW_QUEUE_SIZE = 6
+
         @JvmStatic
         fun newInstance(isShowInMainTab: Boolean): SentenceFragment {
             val fragment = SentenceFragment()
